The notes factory can add, delete and list postils and comments, but it gives no way to change a note a reader has already written, and no way to remove several notes at once. Screens that let a reader rewrite a postil, or clear a batch of them, have to stitch together single delete and add calls on their own and risk mixing postil and comment requests. The factory should offer replacing a postil or a comment, and deleting many postils or many comments in one call, returning the actions in the order they should be sent. The delete javadoc should also stop claiming it removes comments.

The factory is a set of static builders. Each one creates an Action with a ReqID or EngineID and a tag, fills its params map with string values, and returns it. Postils are added through addPostil with guid, pageno, showpage, zone, text, booktext and be. Comments are added through addDiscuss with guid and text. Deleting goes through delContent, which sends ReqID.DEL_POSTIL with only the id, and delDiscuss, which sends ReqID.DEL_COMMENTS with only the id. The listing builders cover the remote and local cases.

What is missing is any notion of changing a note. There is no ReqID for editing a postil or a comment in place, and I cannot invent one, because the server and the engine decide which requests exist. The only operations the protocol offers are add and delete. So "edit" has to mean delete the old entry and add the new one. Today every screen that wants this has to know that, pick the right delete builder for the right kind of note, and build the two actions in the right order. That knowledge belongs in the factory, which already owns the mapping from note kind to ReqID.

The same goes for batch deletion. A reader who selects several postils to remove needs one DEL_POSTIL action per id, because delContent carries a single id and the comment inside it says the id alone picks the entry. Nothing in the factory builds that list, so a caller loops by hand. A helper that takes the ids and returns the actions in the order given removes that duplication.

There is also a small trap in the current javadoc. delContent is documented as 删除批注和评论, deleting postils and comments, yet it only ever sends DEL_POSTIL. Comments are deleted by delDiscuss. Someone reading the javadoc could pass a comment id to delContent and send a postil deletion with it. With batch and replace helpers built on top of these two methods, the split between them has to be stated plainly, so I change that javadoc to say it deletes one postil.

For the shape of the result I choose List of Action rather than a single Action. The request layer executes one Action at a time, and the lines that use this factory always hand a single Action to RequestManager.execute. A list lets a caller loop over it and execute each action in turn without the factory touching RequestManager at all. The factory stays a pure builder, which matches every existing method. I considered an array, but a List reads more naturally when the caller just iterates, and it needs only java.util.ArrayList and java.util.List, both standard.

I considered putting the replacement into a single Action that carries both the old id and the new fields. That would need a request the server does not know, so it would change the protocol. Returning two ordinary actions keeps every request byte for byte what addPostil, addDiscuss, delContent and delDiscuss already produce. I also build the replacement by calling those methods rather than copying their bodies, so the keys, the checkNull filtering of text and booktext, and the unfiltered showpage, be and guid stay exactly as they are.

Order matters for a replacement. If the add were sent first and the delete failed, the reader would end up with two notes; if the delete goes first and the add fails, the reader loses one note, which is at least visible and can be retried. I put the delete first in both updatePostil and updateDiscuss and say so in the javadoc. Whether RequestManager runs queued actions strictly in order probably depends on its own queue, so the javadoc only promises the order of the list, and the caller sends them in that order.

The replacement note probably receives a new id from the server, since it comes from a fresh ADD_POSTIL or ADD_COMMENT. I note that in the comment so that no caller keeps the old id around and tries to delete it again.

For updatePostil the parameters are the old id followed by exactly the parameters of addPostil, in the same order. That keeps the call easy to check against an existing addPostil call. updateDiscuss takes the old id, guid, text and tag, mirroring addDiscuss. The tag is passed to both actions, so a fragment that listens for its tag sees both responses.

Take updatePostil(42, B1, 3, "3", 5, "新批注", "一只燕子", "[0,4]", "t"). Today there is no such method; a caller would have to call delContent(42, "t") and then addPostil with the remaining values. Under the new lines the list holds two actions. The first is a DEL_POSTIL action whose params hold id "42". The second is an ADD_POSTIL action whose params hold guid B1, pageno "3", showpage "3", zone "5", text "新批注", booktext "一只燕子" and be "[0,4]". That second action is exactly what addPostil builds for those values, and getLocalPostilZoneList with page 3 and zone 5 would still find the new postil under the same keys.

For batch deletion, delContents(new int[] { 7, 9 }, "t") gives two DEL_POSTIL actions, the first with id "7" and the second with id "9", each formed by delContent. delDiscusses does the same with DEL_COMMENTS. An empty array gives an empty list, which a caller can loop over without special handling. Duplicate ids are not merged; each id yields its own action, in the order given, so the method does not second-guess the caller. I size the ArrayList by the array length, and the replacement lists by two.

Nothing existing changes. addPostil, addDiscuss, delContent, delDiscuss and the listing builders keep their signatures and produce the same params, so every current call, including the test calls that add postils with values like B1, 2, "2", 3, still compiles and gets the same Action. Only the delContent javadoc text and the class header comment change, and the header has to change because it lists what the factory does and now says every method returns a single Action. I rewrite it to mention replacing and batch deletion and that those return a List in sending order.

A test should pin down that updatePostil returns exactly two actions, the first with ReqID.DEL_POSTIL and the old id, the second with ReqID.ADD_POSTIL and params equal to those of a direct addPostil call with the same values, and the same pairing of DEL_COMMENTS and ADD_COMMENT for updateDiscuss. Batch tests should check that delContents keeps the order and count of ids, that an empty array yields an empty list, and that delDiscusses never produces DEL_POSTIL.

@@ -1,10 +1,15 @@
 /*
- * Builds Actions for a reader's notes on a book: adding postils and comments, deleting them, and
- * listing them either through a ReqID request or through an EngineID local query. Each method
- * returns a new Action carrying the tag and its parameters. The EngineID variants reuse the guid,
- * pageno and zone keys of the ReqID ones, so one set of values serves both.
+ * Builds Actions for a reader's notes on a book: adding postils and comments, replacing them,
+ * deleting them one at a time or several at once, and listing them either through a ReqID request
+ * or through an EngineID local query. Each single method returns a new Action carrying the tag and
+ * its parameters; the replacing and batch methods return a List of such Actions in the order they
+ * are meant to be sent. The EngineID variants reuse the guid, pageno and zone keys of the ReqID
+ * ones, so one set of values serves both.
  */
 package cn.mibetia.androidpad.action.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mibetia.androidpad.action.Action;
 import cn.mibetia.androidpad.action.EngineID;
@@ -34,6 +39,25 @@
 	}
 
 	/**
+	 * 修改一个批注：先删除旧批注，再按新内容添加
+	 * 
+	 * @param id
+	 *            旧批注的id
+	 * @return 依次为删除和添加的Action
+	 */
+	public static List<Action> updatePostil(int id, String guid, int pageno,
+			String showpage, int zone, String text, String booktext, String be,
+			String tag) {
+		// There is no request that edits a postil in place, so the old one is deleted by its id and
+		// the new one is added with the same keys addPostil uses. The delete comes first so a failed
+		// add never leaves two postils. The new postil probably gets a new id.
+		List<Action> actions = new ArrayList<Action>(2);
+		actions.add(delContent(id, tag));
+		actions.add(addPostil(guid, pageno, showpage, zone, text, booktext, be, tag));
+		return actions;
+	}
+
+	/**
 	 * 添加一本书的评论
 	 * 
 	 * @return
@@ -46,7 +70,24 @@
 	}
 
 	/**
-	 * 删除批注和评论
+	 * 修改一本书的评论：先删除旧评论，再按新内容添加
+	 * 
+	 * @param id
+	 *            旧评论的id
+	 * @return 依次为删除和添加的Action
+	 */
+	public static List<Action> updateDiscuss(int id, String guid, String text,
+			String tag) {
+		// Same order as updatePostil: DEL_COMMENTS for the old id, then ADD_COMMENT as addDiscuss
+		// builds it.
+		List<Action> actions = new ArrayList<Action>(2);
+		actions.add(delDiscuss(id, tag));
+		actions.add(addDiscuss(guid, text, tag));
+		return actions;
+	}
+
+	/**
+	 * 删除一条批注（评论请用delDiscuss删除）
 	 * 
 	 * @param id
 	 * @return
@@ -60,6 +101,21 @@
 	}
 
 	/**
+	 * 批量删除批注
+	 * 
+	 * @param ids
+	 * @return 每个id对应一个删除Action，顺序与ids相同
+	 */
+	public static List<Action> delContents(int[] ids, String tag) {
+		// One DEL_POSTIL per id, since each request carries a single id. Duplicates are kept.
+		List<Action> actions = new ArrayList<Action>(ids.length);
+		for (int id : ids) {
+			actions.add(delContent(id, tag));
+		}
+		return actions;
+	}
+
+	/**
 	 * 删除一条评论
 	 * 
 	 * @param id
@@ -69,6 +125,21 @@
 		Action ba = new Action(ReqID.DEL_COMMENTS, tag);
 		ba.params.put("id", valueOf(id));
 		return ba;
+	}
+
+	/**
+	 * 批量删除评论
+	 * 
+	 * @param ids
+	 * @return 每个id对应一个删除Action，顺序与ids相同
+	 */
+	public static List<Action> delDiscusses(int[] ids, String tag) {
+		// One DEL_COMMENTS per id, built by delDiscuss, in the order given.
+		List<Action> actions = new ArrayList<Action>(ids.length);
+		for (int id : ids) {
+			actions.add(delDiscuss(id, tag));
+		}
+		return actions;
 	}
 
 	/**
